A row that gets fewer than four buttons always leaves blank space where the missing ones would be: two buttons sit in the left half and the right half is empty. That lines up with full rows, but looks lopsided where the row stands alone. Let the owner of a row choose that the buttons present share the whole width. It should be possible to make, change and read that choice at any time, before or after the data arrives. A row with no buttons may then shrink to no content height. Rows that do not ask for it must look as they do today.

The present layout rests on two decisions that work together. Each of the four views is added with width 0 and weight 1, so each one that takes part in the layout gets an equal share. Then updateGridInfo marks every place without an entity as INVISIBLE, which hides the view but leaves it in the measurement. The result is a fixed grid of four columns, whatever the length of the list, and the comment beside that line says this is deliberate.

The fixed grid is right when rows are stacked and columns should line up. It is less right for a row that stands on its own, where a short list gives a block of buttons at the left and a hole at the right. Today the owner of the row has no say in this, because the visibility of an empty place is a hard-coded constant. So the need is for a choice, not for a different rule.

The lever is already there. A horizontal LinearLayout skips GONE children when it hands out weight, so making an empty place GONE instead of INVISIBLE is enough for the remaining buttons to widen evenly. I don't have to touch the layout params, rebuild any child or compute widths. Changing weights per place would reach the same picture with more state to restore on the next update, and removing and adding children would work against having the four views stay in place and be refilled.

I make it a boolean on the view, fillWidth, false unless set. Flipping the rule for everyone is not acceptable: MineOtherViewHolder and KMNavigationView both call updateGridInfo and then set their click listener, and neither asks for anything else, so they must keep the blank columns. An attribute in layout XML would be pleasant too, but it needs a declared resource outside this class, and the adapter for the mine tab builds its rows in code from a context anyway. A setter serves that path directly.

The setter has to work on either side of the data. If it only stored the flag, calling it after updateGridInfo would do nothing visible until the next update, which is an easy trap. So it also walks the four views and gives each one that is not VISIBLE the visibility that now applies to an empty place. Before any data the views are still at their default VISIBLE, so that walk changes nothing and the stored flag takes effect on the first update. Both paths get the value from one small private method, so they cannot drift apart.

Take a row 1080 pixels wide with no padding or margins, and a list of two entities. Today places 0 and 1 are VISIBLE, places 2 and 3 are INVISIBLE, all four count, and each button is 270 wide with 540 pixels blank on the right. With fillWidth on, places 2 and 3 are GONE, the weight is split between two views, and each button is 540 wide. With fillWidth off the numbers are the same as today, because the helper returns INVISIBLE.

A null entry in the middle is the more interesting case. For a list of A, null, C, today place 1 is a gap and each button is 270 wide. With the option on, place 1 is GONE, so A and C stand side by side at 540 each. C is still drawn by the view at place 2, since I don't shift entities along. That matters because callers probably use the reported index to look up the entity in their own list, and compacting the entries would break that match.

Two consequences deserve a word in the documentation. When every place is empty, today's INVISIBLE views still hold the row's height; with the option on all four are GONE, so a row with wrap_content height shrinks to its padding or minimum height. That seems the natural reading of filling with nothing, but a caller should know. Also, a layout that sets an explicit weightSum would keep the blank space despite the option, since the shares are then taken from that sum; I should check that no layout using this view does so.

Tests should pin the default first: two entities give VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Then the same list with the option on, set once before and once after the update, should give GONE in the last two places both times. Turning it off again should bring back INVISIBLE, and a following update with four entities should make every place VISIBLE, which covers a reused row. The list with the null in the middle should leave only places 0 and 2 VISIBLE, and measuring at a fixed width would confirm the equal shares.

@@ -31,6 +31,11 @@
      */
     private final MineFunctionView[] itemViews = new MineFunctionView[MAX_COUNT];
     private SingleItemClickListener singleItemClickListener;
+    /**
+     * False: an empty place keeps its quarter of the row. True: it gives its width to the buttons
+     * that are shown.
+     */
+    private boolean fillWidth;
 
     public GridFourItemView(@NonNull Context context) {
         this(context, null);
@@ -52,14 +57,16 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives each of the four views the same share of the row.
+            // Width 0 with weight 1 gives each view that is not GONE the same share of the row: a
+            // quarter by default, more when setFillWidth takes the empty places out.
             addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             itemViews[i] = itemView;
         }
     }
 
     /**
-     * Shows the buttons of the list in order; places left over stay empty.
+     * Shows the buttons of the list in order; places left over stay empty, either as blank space
+     * or, with {@link #setFillWidth(boolean)}, without taking any width.
      */
     public void updateGridInfo(List<MineCustomFunctionEntity> entities) {
         for (int i = 0; i < MAX_COUNT; i++) {
@@ -67,14 +74,43 @@
             // fourth are ignored.
             MineCustomFunctionEntity entity = entities != null && i < entities.size() ? entities.get(i) : null;
             if (entity == null) {
-                // INVISIBLE rather than GONE keeps each empty place's width, so two entries fill
-                // columns 0 and 1 and leave 2 and 3 as blank space.
-                itemViews[i].setVisibility(INVISIBLE);
+                itemViews[i].setVisibility(emptyPlaceVisibility());
             } else {
                 itemViews[i].setVisibility(VISIBLE);
                 itemViews[i].setData(entity);
             }
         }
+    }
+
+    /**
+     * Chooses whether the buttons that are shown share the whole width of the row. By default they
+     * do not, and each empty place stays blank, so that the columns of several rows line up.
+     * May be called before or after {@link #updateGridInfo(List)}. A button keeps its index either
+     * way. With true, a row without any button has no content height.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        for (MineFunctionView itemView : itemViews) {
+            // A view that is not VISIBLE is an empplace left by updateGridInfo; before the first
+            // data all four are VISIBLE and nothing changes here.
+            if (itemView.getVisibility() != VISIBLE) {
+                itemView.setVisibility(emptyPlaceVisibility());
+            }
+        }
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * The visibility of a place that has no button to show.
+     */
+    private int emptyPlaceVisibility() {
+        // INVISIBLE keeps the place's width, so two entries fill columns 0 and 1 and leave 2 and 3
+        // as blank space. GONE takes the place out of the weighting, so the same two entries get
+        // half of the row each.
+        return fillWidth ? GONE : INVISIBLE;
     }
 
     public void setOnSingleItemClickListener(SingleItemClickListener singleItemClickListener) {
